When WeChat answers a payment with an error code other than cancel, success or the general error, the app hears nothing and the payment looks unfinished. Every failed response should reach the error callback with a readable reason, even when WeChat sends no text.

The response handler's when knows three codes: ERR_USER_CANCEL, ERR_OK and ERR_COMM. It has no else, and its comment says outright that other codes leave payStatus and the callback untouched. The sticky event has already been removed by then, so such a response is consumed without effect. If WeChat refuses authorisation, payStatus keeps its earlier value, probably PAYING, and the screen behind the callback has nothing to react to. The ERR_COMM branch has a smaller gap: it passes resp.errStr on as it is, and errStr may be null or empty, so onPayError can fire without a usable reason.

I turn the ERR_COMM branch into an else, because the work is the same for every failure: set FAILED, then call onPayError. Separate branches for each remaining code would repeat those two statements and would still miss any code the SDK adds later. The text comes from a private helper that prefers errStr whenever it is not blank, since WeChat's own wording is the more specific. Otherwise it picks a message for ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, and for anything else it gives a general message containing the numeric code, which helps support.

Take a response with ERR_AUTH_DENIED and a null errStr. Today no branch matches and no callback runs; afterwards payStatus becomes FAILED and onPayError receives "微信拒绝了支付授权". For ERR_COMM, whose value is -1, with a null errStr, onPayError gets null today and will get "微信支付失败，错误码：-1". If errStr holds text, ERR_COMM delivers that same text as before.

The cancel and success branches keep their behaviour. Callers will notice two things: onPayError fires for codes that used to be silent, and a blank errStr is replaced by a message. It still has to be checked that no callback relies on a null message. Tests should pin down one case per named code with a null errStr, an unknown code, a blank errStr, and a non-blank errStr that passes through unchanged. The comment above the when must change too, because it would otherwise be false.

@@ -107,7 +107,7 @@
         // Removing the sticky copy stops the same result from reaching an instance registered
         // later.
         EventBus.getDefault().removeStickyEvent(resp)
-        // Other error codes leave payStatus and the callback untouched.
+        // Any code other than cancel or success is a failure, so every response ends the payment.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 payStatus = Status.CANCEL
@@ -117,12 +117,25 @@
                 payStatus = Status.SUCESS
                 mCallBackReference?.get()?.onPaySucess()
             }
-            BaseResp.ErrCode.ERR_COMM -> {
+            else -> {
                 payStatus = Status.FAILED
-                mCallBackReference?.get()?.onPayError(resp.errStr)
+                mCallBackReference?.get()?.onPayError(failureReason(resp))
             }
         }
 
+    }
+
+    /**
+     * Returns WeChat's own error text when it sends one, otherwise a reason chosen by errCode.
+     */
+    private fun failureReason(resp: BaseResp): String {
+        if (!resp.errStr.isNullOrBlank()) return resp.errStr
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了支付授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付请求"
+            else -> "微信支付失败，错误码：${resp.errCode}"
+        }
     }
 
 
